`PhotoUtils.compress` does not keep its promise about `max`. A PNG comes back as large as its first encode, and a JPEG still too big at the lowest quality is returned over the limit. When Luban skips a file that is nevertheless over `max`, the caller's own photo is overwritten.

The result should fit `max` KB, with smaller pixel dimensions where quality cannot get there, down to 64 pixels on the longer side. The source file must never change; in the skipped case the caller receives a separate cache file. JPEGs that already fit through quality alone should come out as they do today.

I start from what `compress` does after Luban has run. If the file Luban returns is larger than `max * 1024` bytes, the code decodes it, encodes it into a `ByteArrayOutputStream` at falling quality, and writes the bytes to `compressFile`. The loop starts at quality 99 and stops when the output fits or after the encode at quality 10. Its comment admits that the output can still exceed `max`.

For PNG that admission covers nearly every case. PNG is lossless, and Android ignores the quality argument of `Bitmap.compress` for that format. If the first encode is too large, each later encode produces the same bytes, so the loop does up to 90 full encodes and the result is no smaller than after the first one.

JPEG has a milder form of the same defect. Quality does reduce the size there, but a large, detailed picture with a small `max` can still be over the limit at quality 10. The code then has no other means of reducing the size, so it writes the oversized result and the caller gets no sign that the limit was missed.

The second defect is where the bytes go. Luban skips files under `min` KB, and in that case it hands back the source file itself. The program's own test relies on this, because it expects `compress(app, jpg, 1000, 1000)` to return `jpg`. If such a skipped file is still over `max`, then `compressFile` is the caller's photo and `FileOutputStream(compressFile)` replaces its contents. This requires `min` to be greater than `max`, which is not far-fetched: the same test calls `compress` with 100 and 20.

The two defects belong together. Once I let the code reduce pixel dimensions, writing over the source would do more damage than it does today, because the user's photo would lose resolution as well as quality. I therefore want the size limit and the protection of the source settled in the same change.

For the size, the remaining lever is the number of pixels. I considered converting PNG to JPEG, which would reach the limit faster, but it would lose transparency, and this class produces PNG photos that get a background drawn behind them. The present code also deliberately picks the format from the original extension. I keep that rule and scale the bitmap down only when quality cannot do the job.

The quality loop keeps its order and its bounds for JPEG. A JPEG that fits at some quality between 99 and 10 is therefore encoded at the same quality from the same bitmap as now. For PNG the loop runs once, since repeating it is pointless. Only if the output is still over the limit does a second loop shrink the bitmap and encode again at the quality already reached.

For the shrink step, encoded size follows the pixel count roughly, so the square root of limit divided by size is a sensible scale for each side. I clamp it between 0.5 and 0.9. The lower bound avoids overshooting on a poor estimate and means that one filtered scaling never does more than halve a side. The upper bound guarantees real progress when the output is only slightly too large. `ImageUtils.scale` with its recycle flag set releases the previous bitmap when it returns a new one, so the steps should not pile up in memory.

The loop also needs a floor, or an absurd `max` would reduce the photo to a single pixel. I stop once the longer side is 64 pixels. At 64 by 64 with four bytes per pixel there are 16384 bytes of raw data, so a limit of 20 KB remains reachable even for a noisy PNG. Below roughly 16 KB the floor can still win, and the comments have to say so. The shorter side is held at one pixel or more, because a very narrow picture could otherwise round to zero.

Take a 1000x800 PNG that encodes to 81920 bytes, with `max` equal to 20, so the limit is 20480 bytes. The present loop encodes it 90 times, from quality 99 down to 10, and writes 81920 bytes. The new code encodes it once, computes a scale of 0.5 from the ratio 0.25, and encodes a 500x400 bitmap. If that gives 22000 bytes, the estimate of about 0.96 is clamped to 0.9, and the next attempt is 450x360.

Now take a 60 KB JPEG with `min` 100 and `max` 20. Luban skips it and returns the source, and 61440 bytes is more than 20480, so the present code re-encodes the picture and writes it into the caller's file. With the new code the absolute paths match, so `compressFile` is pointed at a fresh file in the internal cache before anything is written. The caller receives that file, and the 61440 source bytes stay as they were.

The new cache file is named from the current milliseconds and gets `png` or `jpg` according to the format actually written. If Luban produced its own output, that file is still replaced in place, so nothing changes there. Copying the source before calling Luban would also protect it, but it would cost a copy on every call and would break the case where an untouched source is returned as is.

The comments need care, because several of them describe the old limits. The text on `max`, the return value, the description at the start of `compress` and the summary at the top all have to mention smaller dimensions and the untouched source. The signature stays the same, so callers still compile. A caller that assumes the pixel size survives compression will notice a difference, but only for files that previously came back over the limit.

A test should pin down that a noisy PNG compressed with 100 and 20 is at most 20480 bytes, still decodes, and has kept its aspect ratio to within rounding. It should also compare the source bytes before and after a call in which Luban skips the file, and check that the returned path differs from the source path. The existing test already compresses a noisy PNG with those limits, and whether it asserts anything about an oversized result still has to be checked. The case that returns `jpg` unchanged at 1000 and 1000 should go on passing, since a file within the limit never reaches this code.

@@ -4,8 +4,9 @@
  * named by the current milliseconds in the internal app cache. Target sizes come from a PhotoSize
  * whose unit 0 means millimetres converted by Size.mmToPx, while any other unit uses the width and
  * height as pixels. It also downloads a URL into the cache, with Rx callbacks delivered on the
- * main thread. It shrinks files with Luban and then a quality loop, and tests a bitmap's
- * background by averaging small pixel areas against white, red and blue.
+ * main thread. It shrinks files with Luban, then with a quality loop and finally with smaller
+ * dimensions, never touching the source file, and tests a bitmap's background by averaging small
+ * pixel areas against white, red and blue.
  */
 package com.galnevel.camera.model
 
@@ -33,11 +34,19 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 object PhotoUtils {
+
+    // compress never encodes below this quality. From there on it reduces the dimensions instead.
+    private const val MIN_QUALITY = 10
+
+    // compress stops shrinking once the longer side is down to this many pixels.
+    private const val MIN_LONG_SIDE = 64
 
     /**
      * Decodes the file bounded by the target size, cuts a centred region with the target aspect
@@ -246,14 +255,15 @@
      * @param context 上下文对象，用于 Luban 压缩
      * @param file    原始图片文件
      * @param min     忽略大小（KB）
-     * @param max     期望的文件大小（KB）
-     * @return 压缩后的文件
+     * @param max     期望的文件大小（KB），降低质量仍超出时会缩小图片尺寸
+     * @return 压缩后的文件，原始文件的内容不会被修改
      */
 
     suspend fun compress(context: Context, file: File, min: Int, max: Int): File {
         // Luban skips files under min KB and writes into the cache. Only if its result is still
-        // over max KB is the bitmap re-encoded at falling quality, and the result overwrites
-        // Luban's output file.
+        // over max KB is the bitmap re-encoded, first at falling quality and then at smaller
+        // dimensions. The result overwrites Luban's output file, or goes to a new cache file when
+        // Luban skipped the source and returned it as it is.
         return withContext(Dispatchers.IO) {
             var compressFile = Luban.with(context)
                 .load(file.absolutePath)
@@ -266,37 +276,83 @@
             if (FileUtils.getLength(compressFile) > max * 1024) {
                 val bitmap = ImageUtils.getBitmap(compressFile)
 
-                // 使用ByteArrayOutputStream来压缩图片
-                val out = ByteArrayOutputStream()
-                // Quality is decremented before each encode, so the first try is 99. The loop ends
-                // when the output fits or after encoding at 10: with quality 11 it drops to 10,
-                // encodes, and the condition quality > 10 stops it. The output can still exceed
-                // max.
-                var quality = 100
-                do {
-                    out.reset() // 清空之前的输出流
-                    quality -= 1
-                    // The format follows the original file's extension: png stays PNG and every
-                    // other extension is written as JPEG.
-                    bitmap.compress(
-                        when (FileUtils.getFileExtension(file)
-                            .lowercase()) {
-                            "png" -> Bitmap.CompressFormat.PNG
-                            else -> Bitmap.CompressFormat.JPEG
-                        }, quality, out
+                // The format follows the original file's extension: png stays PNG and every
+                // other extension is written as JPEG.
+                val format = when (FileUtils.getFileExtension(file).lowercase()) {
+                    "png" -> Bitmap.CompressFormat.PNG
+                    else -> Bitmap.CompressFormat.JPEG
+                }
+                val bytes = encodeWithin(bitmap, format, max * 1024)
+
+                // A file that Luban skipped is the caller's own photo, so the result must go to a
+                // separate cache file.
+                if (compressFile.absolutePath == file.absolutePath) {
+                    val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+                    compressFile = File(
+                        PathUtils.getInternalAppCachePath(),
+                        "compress${TimeUtils.getNowMills()}.$extension"
                     )
-                } while (out.size() > max * 1024 && quality > 10)
+                }
 
                 // 将压缩结果写回文件
                 val fos = FileOutputStream(compressFile)
-                // The final bytes replace the Luban output in place, and that same file object is
-                // returned.
-                fos.write(out.toByteArray())
+                // The final bytes replace the Luban output in place or fill the new cache file,
+                // and that file object is returned.
+                fos.write(bytes)
                 fos.close()
-                out.close()
             }
             compressFile
         }
+    }
+
+    /**
+     * Encodes the bitmap into at most limit bytes and recycles it. JPEG quality falls first, and
+     * the dimensions shrink only when that is not enough. The result can exceed the limit only
+     * when the longer side has reached MIN_LONG_SIDE.
+     */
+    private fun encodeWithin(source: Bitmap, format: Bitmap.CompressFormat, limit: Int): ByteArray {
+        // 使用ByteArrayOutputStream来压缩图片
+        val out = ByteArrayOutputStream()
+        // Quality is decremented before each encode, so the first try is 99 and the last one is
+        // MIN_QUALITY. PNG is lossless and ignores the quality, so it is encoded only once here.
+        var quality = 100
+        do {
+            out.reset() // 清空之前的输出流
+            quality -= 1
+            source.compress(format, quality, out)
+        } while (format != Bitmap.CompressFormat.PNG && out.size() > limit && quality > MIN_QUALITY)
+
+        // 质量无法满足要求时，逐步缩小图片尺寸
+        var current = source
+        while (out.size() > limit && max(current.width, current.height) > MIN_LONG_SIDE) {
+            current = shrink(current, out.size(), limit)
+            out.reset()
+            current.compress(format, quality, out)
+        }
+        current.recycle()
+        return out.toByteArray()
+    }
+
+    /**
+     * Scales the bitmap down by one step, keeping its aspect ratio, and recycles the old one.
+     * Example: 81920 bytes against a limit of 20480 gives a scale of 0.5, so 1000x800 becomes
+     * 500x400.
+     */
+    private fun shrink(bitmap: Bitmap, size: Int, limit: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        // The encoded size roughly follows the pixel count, hence the square root for each side.
+        // The bounds avoid overshooting and guarantee progress, and the second argument keeps the
+        // longer side from falling below MIN_LONG_SIDE.
+        val scale = max(
+            sqrt(limit.toDouble() / size).coerceIn(0.5, 0.9),
+            MIN_LONG_SIDE.toDouble() / longSide
+        )
+        return ImageUtils.scale(
+            bitmap,
+            max((bitmap.width * scale).roundToInt(), 1),
+            max((bitmap.height * scale).roundToInt(), 1),
+            true
+        )
     }
 
     // 获取像素点的颜色值，考虑周边区域
